When the same query is started twice in quick succession, MyPresenter passes on both answers in whatever order they arrive. A slow answer for the previous city can therefore overwrite the banners or coupon activity of the city just chosen. Old user details or an old authentication result can likewise replace newer ones. For userDetail, authenticationResult, getUserBannerList and findCouponActivity, only the most recent call of each method should reach its success callback. An overtaken call should stay silent, even if the newer one fails. Failures should still be reported as today, and method signatures must not change.

Each of the four queries subscribes an anonymous ResponseErrorSubscriber whose onNext calls success with whatever arrives. Nothing in that onNext knows whether the same method has been called again in the meantime. If two calls overlap, both callbacks run, and the order is decided by the network rather than by the order in which the caller asked.

This matters most for the two queries that depend on a city. Suppose getUserBannerList is called for city A and then for city B, and B answers first. Under the present lines success receives the banners of B and then the banners of A. A caller that renders what it receives ends up showing A, although B was the last city requested. The callback gets only a List<BannerData>, so the argument of the request does not come back with it.

findCouponActivity has the same problem with cityId and userId, because its callback receives only an ActivityData. The other two queries have a quieter form of it. If an early authenticationResult call answers false after a later call has already answered true, the caller hears true and then false, and the older status stands. An old UserInfo can replace a fresh one in the same way.

I want the rule to be simple: for each of these methods, only the most recent call may run its callback. To apply it, every call takes a number when its subscriber is built, and onNext compares that number with the newest number handed out for the same method. If they are equal, success runs. If they differ, a later call has taken over and the value is dropped.

In the banner example, the call for A takes number 1 and the call for B takes number 2. When B answers, 2 equals the newest number, so success receives the banners of B. When A answers afterwards, 1 does not equal 2 and nothing happens. The last thing the caller hears is B. A single call with nothing after it holds number 1 while the newest number is also 1, so it is delivered just as it is now.

An obvious alternative is to dispose the earlier subscription when a new call starts. I prefer not to, because the stream passes through RxUtils.applySchedulers with mRootView, which probably also ties a loading indicator to the start and end of a request. Disposing the old request around the moment the new one starts could hide an indicator that the new request has just shown. Letting the old request finish and ignoring its value leaves that handling alone.

Another option is to let an older answer through as long as no newer one has arrived yet. That would show something sooner, but it goes wrong when the newer request fails: the banners of A would stay on screen after the user has moved to B. For data tied to a city, showing nothing new is better than showing the wrong city. The consequence is that an overtaken call stays silent even if its replacement fails, and the task accepts that explicitly.

The four methods must not share one counter. A userDetail call says nothing about whether a banner answer is outdated, and a fragment that loads its screen probably starts several of these queries together. With a shared counter, all but the last of them would lose their answers. Each method therefore gets its own CallOrder, held in a private field of the presenter.

The comparison lives in one private inner class, NewestOnlySubscriber, which extends ResponseErrorSubscriber. Being an inner class, it can pass mErrorHandler to the superclass exactly as the anonymous objects do. It takes its number in a property initializer, so the number is assigned before subscribe runs. An answer that arrives immediately during subscription is therefore compared against a number that already exists.

The new subscriber overrides only onNext, so errors follow the same route as today, including the error of an overtaken call. A user may still see a message about a request whose result no longer matters. I leave that as it is, because suppressing errors is a separate decision and could hide a connection problem from the user.

A callback may start the same query again from inside success. That works, because the comparison happens before success runs, and the nested call then takes the next number for itself. If a stream emits several values, each of them is delivered for as long as its call remains the newest one. The check is made per value and not once per subscription.

The counter is a plain Int without synchronization. Calls to the presenter come from the fragment, and applySchedulers probably delivers results on the main thread, since callbacks are expected to update views. Both the numbering and the comparison then happen on one thread. That assumption should be checked in RxUtils, and I state it in the comment on CallOrder.

The public signatures stay the same, so callers compile unchanged. MyFragment constructs its presenter as MyPresenter(model, this), and the constructor does not change either; the counters belong to that instance and start at zero with it. What still has to be checked is that no caller starts the same query twice with two different callbacks and relies on both of them running. The header comment says that no state is kept between calls, which stops being true, so it has to describe the new rule.

A test should use a model whose streams are completed by hand, together with a view that satisfies RxUtils. The central case calls getUserBannerList twice, answers the second call first, and expects exactly one callback, with the second list. Further cases should answer in calling order and still expect only the second result, let the second call fail and expect no callback from the first, and overlap userDetail with findCouponActivity and expect both to be delivered. The authentication case should show that a late false from an older call cannot follow a newer true.

@@ -3,8 +3,11 @@
  * Each public method hands its arguments to the matching model method and composes the returned
  * stream with RxUtils.applySchedulers, bound to the root view. It then subscribes a
  * ResponseErrorSubscriber built on the injected error handler. Results reach the caller only
- * through the success lambda, which runs from onNext, so a failed request never calls it. No state
- * is kept between calls, so the methods may run in any order once injection has finished.
+ * through the success lambda, which runs from onNext, so a failed request never calls it.
+ * The queries userDetail, authenticationResult, getUserBannerList and findCouponActivity also drop
+ * the answer to a call that a later call of the same method has overtaken. The call numbers needed
+ * for that are the only state kept between calls, and each query has its own, so different methods
+ * may run in any order once injection has finished.
  */
 package com.evvenia.jrconsumer.mvp.presenter.fragment
 
@@ -52,16 +55,24 @@
     lateinit var mImageLoader: ImageLoader
 
     /**
+     * One call order per query: a new call overtakes only earlier calls of the same method, so
+     * queries that are loaded side by side do not silence each other.
+     */
+    private val userDetailCalls = CallOrder()
+    private val authenticationCalls = CallOrder()
+    private val bannerCalls = CallOrder()
+    private val couponActivityCalls = CallOrder()
+
+    /**
      * 用户详情
      */
     fun userDetail(requestBody: RequestBody, success: (UserInfo) -> Unit) {
         // The explicit type arguments in updateProfile show that applySchedulers turns an
-        // HttpResult stream into its payload type, so onNext here receives a bare UserInfo.
-        mModel.userDetail(requestBody).compose(RxUtils.applySchedulers(mRootView)).subscribe(object : ResponseErrorSubscriber<UserInfo>(mErrorHandler) {
-            override fun onNext(any: UserInfo) {
-                success(any)
-            }
-        })
+        // HttpResult stream into its payload type, so success here receives a bare UserInfo.
+        // Details requested earlier must not replace the ones requested last.
+        mModel.userDetail(requestBody)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(NewestOnlySubscriber<UserInfo>(userDetailCalls, success))
     }
 
     /**
@@ -99,11 +110,10 @@
     fun authenticationResult(map: Map<String, String>, success: (Boolean) -> Unit) {
         // Unlike updateProfile, this Boolean comes from the server, so success can be called with
         // false as well as true.
-        mModel.authenticationResult(map).compose(RxUtils.applySchedulers(mRootView)).subscribe(object : ResponseErrorSubscriber<Boolean>(mErrorHandler) {
-            override fun onNext(any: Boolean) {
-                success(any)
-            }
-        })
+        // A late false from an older call must not follow the true of a newer one.
+        mModel.authenticationResult(map)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(NewestOnlySubscriber<Boolean>(authenticationCalls, success))
     }
 
     /**
@@ -169,13 +179,11 @@
     fun getUserBannerList(city: RequestBody, success: (List<BannerData>) -> Unit) {
         // The city argument arrives already encoded as a RequestBody and is passed on untouched;
         // this presenter does no encoding of its own.
+        // The answer does not say which city it belongs to, so banners of a city that has been
+        // left in the meantime are dropped here.
         mModel.getUserBannerList(city)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(object : ResponseErrorSubscriber<List<BannerData>>(mErrorHandler) {
-                    override fun onNext(t: List<BannerData>) {
-                        success(t)
-                    }
-                })
+                .subscribe(NewestOnlySubscriber<List<BannerData>>(bannerCalls, success))
     }
 
     /**
@@ -184,12 +192,10 @@
     fun findCouponActivity(cityId: String, userId: String, success: (ActivityData) -> Unit) {
         // These two ids go to the model as plain strings, so building this request body is the
         // model's job rather than the caller's.
-        mModel.findCouponActivity(cityId, userId).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(object : ResponseErrorSubscriber<ActivityData>(mErrorHandler) {
-                    override fun onNext(t: ActivityData) {
-                        success(t)
-                    }
-                })
+        // As with the banners, only the city asked for last may answer.
+        mModel.findCouponActivity(cityId, userId)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(NewestOnlySubscriber<ActivityData>(couponActivityCalls, success))
     }
 
     /**
@@ -201,4 +207,41 @@
         // activity must still be alive when this runs.
         PermissionUtil.mRequestPermission(rp, RxPermissions(activity), mErrorHandler, Manifest.permission.CALL_PHONE)
     }
+
+    /**
+     * Numbers the calls of one query in the order they are made. It is not synchronized: calls are
+     * expected to start, and their results to arrive, on the main thread.
+     */
+    private class CallOrder {
+        private var newest = 0
+
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean {
+            return number == newest
+        }
+    }
+
+    /**
+     * Hands a result to success only while no later call of the same query has been made. An
+     * overtaken request still runs to its end, and its errors are handled like any other; only its
+     * result is dropped, even if the later call fails.
+     */
+    private inner class NewestOnlySubscriber<T : Any>(
+            private val calls: CallOrder,
+            private val success: (T) -> Unit
+    ) : ResponseErrorSubscriber<T>(mErrorHandler) {
+
+        // Taken on construction, so the number exists before the first result can arrive.
+        private val number = calls.next()
+
+        override fun onNext(t: T) {
+            if (calls.isNewest(number)) {
+                success(t)
+            }
+        }
+    }
 }
